The change history kept for an invoice misses changes and reports false ones. A key that is present before a change but missing afterwards is never listed as changed. Amounts that are equal but written with a different scale, such as 100.00 and 100, are listed as changed. Going from null to an empty text counts as a change too, and the list of changed keys comes out in no fixed order. Audits of invoice edits rely on this list. It should name exactly the keys that really changed, in a stable order, including keys that were dropped.

Today `insertModifyHisInfo` works out `modify_fields` by walking only `after.entrySet()`. For each key it compares `String.valueOf` of the new value with `String.valueOf` of `before.get(key)`. Everything else in the method is bookkeeping: it stores the two JSON texts, the user, the time, and saves the record. So the quality of the history rests entirely on that one loop, and the loop has several gaps.

The first gap is structural. Because only the keys of `after` are visited, a key that is in `before` but missing from `after` is never compared. If an edit drops `buyerName` from the invoice JSON, the history stores both texts but `modify_fields` does not mention `buyerName`. Anyone who filters or reports on that column never sees the removal. The fix is to compare over the union of both key sets.

The second gap is numeric. fastjson parses `100.00` into a `BigDecimal` with scale 2 and `100` into an `Integer`, and `String.valueOf` renders them as "100.00" and "100". An amount that went through a rounding or reformatting step with no change in value is therefore recorded as changed. Invoice amounts and taxes are exactly the fields that travel this way between systems, so this is the most common false positive.

The third gap is about empty values. A key missing from `before` and null in `after` compares as "null" against "null" and is treated as unchanged, which is right. But null against "" compares "null" with "" and counts as a change, although nothing meaningful happened to the field. Blank text and null should both mean "no value".

The fourth gap is nesting. Nested objects and arrays, such as flight items, are compared through their `toString`. Any scale difference deep inside an item therefore marks the whole key as changed. Finally, `JSONObject` is backed by a hash map by default, so the order in which changed keys are joined into `modify_fields` follows hashing, not anything a reader can rely on.

I want one comparison routine that handles all of this. A `changedKeys` helper collects the keys of both objects into a `TreeSet`, which gives the union and alphabetical order at once. It then asks `sameValue` for each key and returns the list that `insertModifyHisInfo` joins as before. The call site in the method shrinks to a single line. The stored format does not change: `modify_fields` is still a comma-joined list of top-level keys, and `before_info` and `after_info` are still the full JSON texts.

In `sameValue`, each side is first normalized so that a blank or whitespace-only string becomes null. If either side is then null, the values are the same only if both are. Two maps are compared key by key over both key sets, recursing into `sameValue`. Two lists must have the same size and matching elements in order. Recursion means nested amounts get the same numeric tolerance as top-level ones, so `[{"price":10.0}]` and `[{"price":10}]` count as equal.

Numbers need care. The tempting approach is to parse everything that looks numeric as a `BigDecimal` and compare with `compareTo`. That would wrongly equate invoice codes or numbers that are kept as strings with leading zeros, such as "0123" and "123". So I only switch to numeric comparison when at least one side is an actual `Number`. In that case the other side may be a number or a numeric string: a `Number` becomes a `BigDecimal` through its `toString`, and a string is parsed if it can be. If either side cannot be made a decimal, the comparison falls back to the old `String.valueOf` equality. A `Double` NaN also goes down that fallback, because its text fails to parse. Two strings are still compared as text, exactly as now.

I considered comparing with `JSON.toJSONString` on both sides, or relying on `JSONObject.equals`. Neither helps with scale, since `BigDecimal.equals` is scale-sensitive and the JSON text keeps the scale. Neither handles blank versus null. Serialized text also depends on map iteration order for nested objects. A small recursive comparison is clearer, and it keeps the decision of what counts as "the same value" in one documented place.

I also weighed skipping the save when nothing changed. A history row with an empty `modify_fields` may still matter to someone auditing that a save was attempted, and the task only concerns which keys are listed. So the record is still written in every case, and only the contents of `modify_fields` differ. The javadoc needs to say what counts as a change, and that the keys come out in alphabetical order.

Here is a worked example. Take before = {"totalAmount":100.00,"remark":null,"buyerName":"A"} and after = {"totalAmount":100,"remark":""}. Today the loop visits `totalAmount` ("100.00" vs "100", changed) and `remark` ("" vs "null", changed) and never looks at `buyerName`, so `modify_fields` becomes "totalAmount,remark" or "remark,totalAmount" depending on hashing. With the new comparison the union is buyerName, remark, totalAmount. `buyerName` is "A" against nothing, so it changed. `remark` is null against blank, so it is the same. `totalAmount` is 100.00 against 100 by `compareTo`, so it is the same. The result is "buyerName".

A second example: before {"invoiceCode":"0123"} and after {"invoiceCode":"123"}. Both sides are strings, so they are compared as text and `invoiceCode` is still reported as changed, same as today.

On imports, I need `java.math.BigDecimal`, `java.util.Set` and `java.util.TreeSet`. `Objects` is still used in the fallback comparison. `Map` is still used elsewhere in the class, even though `Map.Entry` disappears from this method. JSON parsed by fastjson never has null keys, so the `TreeSet` is safe for the inputs the open API passes in. A caller building a `JSONObject` by hand with a null key would now get an exception, which I judge acceptable and rare.

Tests should cover the following: a dropped key is listed; a scale-only change of a number is not listed; null versus blank is not listed; a string changing from "0123" to "123" is listed; a number compared with an equal numeric string is not listed; nested arrays with scale-only differences are not listed, while a different array length is listed; the order of `modify_fields` is alphabetical; and with null before or after, every key of the other side that holds a non-blank value is listed. The record must still be saved when the list is empty.

@@ -1,5 +1,6 @@
 package kd.imc.rim.common.invoice.fpzs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -8,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -103,17 +106,15 @@
 
     /**
      * Keeps the history of a change of an invoice: the values before and after and the keys whose
-     * value changed, with the user and the time.
+     * value changed, with the user and the time. A key counts as changed when it is added, dropped
+     * or given another value. Numbers are compared by value, so 100.00 and 100 are the same amount;
+     * null, a missing key and a blank text all mean no value; nested objects and arrays are compared
+     * the same way, element by element. The changed keys are kept in alphabetical order.
      */
     public void insertModifyHisInfo(JSONObject beforeInvoiceInfo, JSONObject afterInvoiceInfo, String finalSerialNo) {
         JSONObject before = beforeInvoiceInfo == null ? new JSONObject() : beforeInvoiceInfo;
         JSONObject after = afterInvoiceInfo == null ? new JSONObject() : afterInvoiceInfo;
-        List<String> changed = new ArrayList<>();
-        for (Map.Entry<String, Object> entry : after.entrySet()) {
-            if (!Objects.equals(String.valueOf(entry.getValue()), String.valueOf(before.get(entry.getKey())))) {
-                changed.add(entry.getKey());
-            }
-        }
+        List<String> changed = changedKeys(before, after);
         DynamicObject his = BusinessDataServiceHelper.newDynamicObject(MODIFY_ENTITY);
         his.set("serial_no", finalSerialNo);
         his.set("before_info", before.toJSONString());
@@ -190,4 +191,84 @@
         return loadOne(InputInvoiceTypeEnum.getEntity(type), new QFilter("serial_no", "=", serialNo));
     }
 
+    /** The keys of either object whose values differ, in alphabetical order. */
+    private static List<String> changedKeys(JSONObject before, JSONObject after) {
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String key : keys) {
+            if (!sameValue(before.get(key), after.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object before, Object after) {
+        Object left = normalize(before);
+        Object right = normalize(after);
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left instanceof Map && right instanceof Map) {
+            Map<?, ?> leftMap = (Map<?, ?>) left;
+            Map<?, ?> rightMap = (Map<?, ?>) right;
+            for (Object key : leftMap.keySet()) {
+                if (!sameValue(leftMap.get(key), rightMap.get(key))) {
+                    return false;
+                }
+            }
+            for (Object key : rightMap.keySet()) {
+                if (!leftMap.containsKey(key) && !sameValue(null, rightMap.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof List && right instanceof List) {
+            List<?> leftList = (List<?>) left;
+            List<?> rightList = (List<?>) right;
+            if (leftList.size() != rightList.size()) {
+                return false;
+            }
+            for (int i = 0; i < leftList.size(); i++) {
+                if (!sameValue(leftList.get(i), rightList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof Number || right instanceof Number) {
+            BigDecimal leftNumber = toDecimal(left);
+            BigDecimal rightNumber = toDecimal(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber) == 0;
+            }
+        }
+        return Objects.equals(String.valueOf(left), String.valueOf(right));
+    }
+
+    /** A blank text means no value, like null. */
+    private static Object normalize(Object value) {
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** The value as a decimal when it is a number or a numeric text; null otherwise. */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
